hasHttpRequest and supportsHttpRequest each carry their own long list of notification types, and the two lists are the same except for how FRIENDS_JOIN is treated. Anyone adding a type has to remember both. If one is forgotten, the two checks quietly disagree, and if both are forgotten the type is taken to have no request. Which types go with an HTTP request should be stated once, next to the types themselves, so that a new type cannot be declared without deciding it. Both checks must answer as they do today for every type, and the order of the types must stay unchanged.

The two checks answer closely related questions. hasHttpRequest asks whether this notification counts as carrying a request, and supportsHttpRequest asks whether a given type can carry one at all. Each answers with a switch that starts from ret = false and lists case labels. Seventeen types appear in both lists with the same answer, true. Only FRIENDS_JOIN is handled differently: the first switch sets ret to httpRequest != null, the second sets it to true.

What the code really knows is therefore small: one fact per type, with three possible values. DAILY_LIMIT never goes with a request, FRIENDS_JOIN may or may not have one, and the rest are always treated as having one. That fact is currently spread over two label lists and the absence of a label, and a reader has to compare the lists to see that they differ in one place only.

The cost shows when the enum grows. Neither switch has a default branch, so a type missing from a list silently gets false. If somebody adds a constant and updates only supportsHttpRequest, the type is reported as supporting a request while hasHttpRequest denies it for every notification, even one whose httpRequest is set. Nothing in the language forces the author to visit either method.

I want the fact to live on the NotificationType constant. Each constant gets a constructor argument saying how it relates to a request, and both methods derive their answer from it. A constant declared without the argument does not compile, which is exactly the reminder that is missing now. DAILY_LIMIT also stops being an exception by omission and states its answer like every other type.

The obvious smaller step is to have hasHttpRequest call supportsHttpRequest and then special-case FRIENDS_JOIN. That removes one list, but it leaves the other away from the declarations, still with a silent false for anything forgotten, and it hides the special case in a comparison against one named type. An EnumSet of supporting types has the same weakness: a new constant can be left out of it without anyone noticing.

Two booleans on each constant would work too, but they allow a fourth combination that means nothing, a type that always has a request yet does not support one. A small enum with NONE, WHEN_SET and ALWAYS holds exactly the three cases that exist. I call it RequestUse and keep it private to SocsavNotification, as is the field that holds it, so callers see no new surface. The outer class can still read a private field of its nested enum, so the methods need no getter.

With that in place, supportsHttpRequest becomes a test that the value is not NONE. hasHttpRequest is true when the value is ALWAYS, or when it is WHEN_SET and httpRequest is not null. I keep ALWAYS separate from the null test on purpose. Today the seventeen types return true even if httpRequest is null, and callers may depend on that, so tightening it would be a change of behaviour and not a simplification.

Take a FRIENDS_JOIN notification whose httpRequest is null. Under the present switches, hasHttpRequest evaluates httpRequest != null and returns false, while supportsHttpRequest returns true. Under the new lines its value is WHEN_SET: the ALWAYS comparison fails, the null test fails, and hasHttpRequest returns false; WHEN_SET is not NONE, so supportsHttpRequest returns true. With a request set, both return true before and after.

Now take an OFFER_EXPIRY notification, also with a null httpRequest. Today it matches a label in each list and gets true from both methods. Afterwards its value is ALWAYS, so hasHttpRequest is true at the first comparison and never looks at httpRequest, and supportsHttpRequest is true as well. DAILY_LIMIT matches no label today and gets false twice; with NONE it gets false twice again, even if a request happens to be present.

Null deserves a check because supportsHttpRequest takes the type as a parameter. Switching on a null enum reference throws a NullPointerException, and reading a field of a null reference throws the same exception. A caller that passes null by mistake thus sees the same failure as now, and I add no guard that would turn it into an answer.

The order of the constants is the one thing I must not disturb. The comment above the enum says that each constant's ordinal is what gets parcelled, so moving a constant would change which type is read back. I put one constant on each line in exactly the present sequence, from DAILY_LIMIT at ordinal 0 through FRIENDS_JOIN at 8 to GLOBAL_NOFT at 18. Grouping them by request use would read nicely but would break that. NotificationsResult reads its list through SocsavNotification.CREATOR, so it relies on that mapping too. The constructor argument itself is not part of the ordinal and does not need to travel.

Some comments have to follow. The one on hasHttpRequest talks of falling through to false and of types in the list, and neither phrase makes sense once there is no switch, so I restate the same rule in terms of types. The header says that the only constructor is private; with a constructor in the nested enum as well, I make it say that it means the class's own, and mention where both checks get their answer. The enum's comment gains a line on what each constant declares. The comment on supportsHttpRequest that DAILY_LIMIT is the only type answered false stays true.

A test should pin the full table, not a sample, since the risk here is one wrong argument among nineteen. Looping over NotificationType.values(), supportsHttpRequest should be false for DAILY_LIMIT and true for everything else. For hasHttpRequest, each type should be tried with and without a request: only FRIENDS_JOIN may change its answer between the two. Instances probably have to be built from a Parcel, so that part likely needs an Android test environment, while the static check can run without one.

A second assertion worth having is on the sequence of constant names, or at least the ordinals of a few of them such as FRIENDS_JOIN and GLOBAL_NOFT. It guards against somebody later sorting the now longer, one-per-line declaration. Beyond that, nothing else should need to change: method names, signatures and the enum's constant names all stay, so existing calls and switches over the type should compile as before.

@@ -2,8 +2,9 @@
  * Represents one immutable notification: its type, image, time, text, optional HTTP request, read
  * flag and age string. It tells callers whether the notification carries, or can carry, an HTTP
  * request. The two checks differ only for FRIENDS_JOIN: supportsHttpRequest says yes for that
- * type, while hasHttpRequest says yes only when httpRequest is set. The only constructor is
- * private, so instances come from a Parcel through CREATOR.
+ * type, while hasHttpRequest says yes only when httpRequest is set. Both take the answer from the
+ * NotificationType constant. The class's only constructor is private, so instances come from a
+ * Parcel through CREATOR.
  */
 package com.elvivik.socsav.model;
 
@@ -23,36 +24,12 @@
   public final String age;
 
   /**
-   * DAILY_LIMIT is the only type that falls through to false. Every type except FRIENDS_JOIN in
-   * the list returns true whatever httpRequest holds.
+   * DAILY_LIMIT always gives false. FRIENDS_JOIN gives true only when httpRequest is set. Every
+   * other type gives true whatever httpRequest holds.
    */
   public final boolean hasHttpRequest() {
-    boolean ret = false;
-    switch (type) {
-      case SSAJOIN:
-      case OFFER_EXPIRY:
-      case SECONDFRIEND:
-      case THIRDFRIEND:
-      case FOURTHFRIEND:
-      case FIFTHFRIEND:
-      case FIRSTFRIEND:
-      case FIRSTFEATURED:
-      case GLOBAL_NOFT:
-      case FIRSTOFFERFRIENDS:
-      case REDEEMMILESTONEONE:
-      case REDEEMMILESTONETWO:
-      case REDEEMMILESTONETHREE:
-      case REDEEMMILESTONEFOUR:
-      case REDMHOLIDAYMILESTONE:
-      case DEVELOPER:
-      case FRIENDSOFCW:
-        ret = true;
-        break;
-      case FRIENDS_JOIN:
-        ret = httpRequest != null;
-        break;
-    }
-    return ret;
+    return type.requestUse == RequestUse.ALWAYS
+        || (type.requestUse == RequestUse.WHEN_SET && httpRequest != null);
   }
 
   /**
@@ -60,30 +37,7 @@
    * DAILY_LIMIT is the only type answered false.
    */
   public static boolean supportsHttpRequest(NotificationType type) {
-    boolean ret = false;
-    switch (type) {
-      case SSAJOIN:
-      case OFFER_EXPIRY:
-      case SECONDFRIEND:
-      case THIRDFRIEND:
-      case FOURTHFRIEND:
-      case FIFTHFRIEND:
-      case FIRSTFRIEND:
-      case FIRSTFEATURED:
-      case GLOBAL_NOFT:
-      case FIRSTOFFERFRIENDS:
-      case REDEEMMILESTONEONE:
-      case REDEEMMILESTONETWO:
-      case REDEEMMILESTONETHREE:
-      case REDEEMMILESTONEFOUR:
-      case REDMHOLIDAYMILESTONE:
-      case DEVELOPER:
-      case FRIENDSOFCW:
-      case FRIENDS_JOIN:
-        ret = true;
-        break;
-    }
-    return ret;
+    return type.requestUse != RequestUse.NONE;
   }
 
   public final boolean supportsHttpRequest() {
@@ -132,11 +86,41 @@
 
   /**
    * Declaration order matters, because each constant's ordinal is what gets parcelled.
+   * Each constant also declares how its notifications relate to an HTTP request.
    */
   public enum NotificationType {
-    DAILY_LIMIT, SSAJOIN, OFFER_EXPIRY, FIRSTFRIEND, SECONDFRIEND, THIRDFRIEND,
-    FOURTHFRIEND, FIFTHFRIEND, FRIENDS_JOIN, FIRSTFEATURED, FIRSTOFFERFRIENDS, REDEEMMILESTONEONE,
-    REDEEMMILESTONETWO, REDEEMMILESTONETHREE, REDEEMMILESTONEFOUR, REDMHOLIDAYMILESTONE,
-    DEVELOPER, FRIENDSOFCW, GLOBAL_NOFT
+    DAILY_LIMIT(RequestUse.NONE),
+    SSAJOIN(RequestUse.ALWAYS),
+    OFFER_EXPIRY(RequestUse.ALWAYS),
+    FIRSTFRIEND(RequestUse.ALWAYS),
+    SECONDFRIEND(RequestUse.ALWAYS),
+    THIRDFRIEND(RequestUse.ALWAYS),
+    FOURTHFRIEND(RequestUse.ALWAYS),
+    FIFTHFRIEND(RequestUse.ALWAYS),
+    FRIENDS_JOIN(RequestUse.WHEN_SET),
+    FIRSTFEATURED(RequestUse.ALWAYS),
+    FIRSTOFFERFRIENDS(RequestUse.ALWAYS),
+    REDEEMMILESTONEONE(RequestUse.ALWAYS),
+    REDEEMMILESTONETWO(RequestUse.ALWAYS),
+    REDEEMMILESTONETHREE(RequestUse.ALWAYS),
+    REDEEMMILESTONEFOUR(RequestUse.ALWAYS),
+    REDMHOLIDAYMILESTONE(RequestUse.ALWAYS),
+    DEVELOPER(RequestUse.ALWAYS),
+    FRIENDSOFCW(RequestUse.ALWAYS),
+    GLOBAL_NOFT(RequestUse.ALWAYS);
+
+    private final RequestUse requestUse;
+
+    NotificationType(RequestUse requestUse) {
+      this.requestUse = requestUse;
+    }
+  }
+
+  /**
+   * NONE never counts as having a request, WHEN_SET only while httpRequest is set, and ALWAYS
+   * whatever httpRequest holds.
+   */
+  private enum RequestUse {
+    NONE, WHEN_SET, ALWAYS
   }
 }
